The speed belt's movement bonus is fixed for every instance: each belt adds the same flat amount to movement speed, and nothing at registration can give another belt a different amount or a percentage-style bonus. The tooltip also says nothing about speed at all. It lists only the red damage line, and nothing tells the player that the item only goes in the belt slot. Registration should be able to set the speed amount and how it is applied, and the existing two-value registration should behave exactly as now. The tooltip should show the speed bonus and the slot restriction.

Right now the class holds a private constant, SPEED_BONUS at 0.02, and getAttributeModifiers always wraps it in an ADDITION modifier on Attributes.f_22279_ when the slot identifier is "belt". The only per-instance value is defaultDamageBoost, passed through the constructor. So the damage side of the item can be tuned at registration, but the speed side cannot. A second, stronger belt, or one that multiplies speed instead of adding to it, would need a copy of the class.

The tooltip has the matching gap. m_7373_ adds one red line for the damage boost, and only when the stored boost or the default is positive. The speed modifier is the belt's main effect, yet the tooltip never shows it. The belt-only rule enforced by canEquip is not shown either, so a player learns about it only when the item refuses to go into another slot.

I want the speed amount and its AttributeModifier.Operation to become final instance fields next to defaultDamageBoost. A second constructor will take them. The existing constructor with properties and defaultDamageBoost stays and delegates to the new one with 0.02 and ADDITION. The registration of "speed_belt" probably uses that two-value form, so it keeps compiling and produces the same modifier it does today. I keep the old value as DEFAULT_SPEED_BONUS. It is private, so renaming it affects no other file.

I considered storing the speed amount on the stack through NBT, as the damage boost is stored through NXTrinketsCombat. That would add a new stored tag that saved worlds would then depend on. It would also mix up two ideas: the damage boost is per-stack by design, while the speed bonus is a property of the item type. Constructor configuration fits how the damage default already arrives and touches no saved data.

The slot name "belt" appears twice, in getAttributeModifiers and in canEquip. The comment on canEquip says the two tests are meant to be the same. Since I am touching both methods, I pull the literal into a BELT_SLOT constant so the two tests cannot drift apart. The behaviour does not change.

In getAttributeModifiers the early return gains a second condition: speedBonus of zero or below gives the empty map, the same way defaultDamageBoost of zero or below turns off the damage default. Registration can then make a belt that only carries the damage boost. Otherwise the method would build a pointless zero modifier. A negative speed would make a slowing belt, which does not suit this item, so I treat it as off rather than apply it. The modifier itself is built from speedBonus and speedOperation in place of the constant and the hardcoded ADDITION. The uuid and MODIFIER_NAME stay the same, so an equipped belt keeps the same modifier identity as before.

For the tooltip I add a small private helper that returns the speed text, or null when the bonus is off. How the amount reads depends on the operation. An ADDITION amount is a raw attribute value, so I show it with three decimals; 0.02 reads "+0.020". For MULTIPLY_BASE or MULTIPLY_TOTAL the amount is a fraction, so I show it as a percentage with the same "%.1f%%" pattern the damage line uses; 0.1 reads "+10.0%". Showing 0.02 as a percentage for an ADDITION would claim a 2% boost, which is wrong.

m_7373_ then shows three lines in a fixed order: the existing red damage line, unchanged in text and condition; a blue speed line starting "佩戴时：移动速度 " when the helper returns text; and a gray "仅限腰带栏位" line every time, because canEquip always enforces the rule. The lines use Component.m_237113_ and m_130940_ with ChatFormatting, as the existing line does, and the Chinese wording matches the damage line. super.m_7373_ still runs last.

Two examples show the effect. A belt built with the two-value constructor and a default of 0.15, with nothing stored, today shows one line, "佩戴时：伤害 +15.0%", and in the belt slot it gets an ADDITION modifier of 0.02. With the new code the modifier is exactly the same. The tooltip still has that damage line, followed by "佩戴时：移动速度 +0.020" and "仅限腰带栏位". A belt built with the new constructor using 0.1 and MULTIPLY_BASE would get a MULTIPLY_BASE modifier of 0.1 in the belt slot, and its speed line reads "+10.0%". One built with a speed of 0 gets an empty map even in the belt slot and shows no speed line, but it still shows the slot line.

Comments have to follow the code. The class header talks about a flat SPEED_BONUS modifier, so it has to describe the configurable amount and operation and the extra tooltip lines. The javadoc on the constant becomes a note that it is the two-value constructor's default. The comment in getAttributeModifiers also has to mention the empty map when the bonus is off. applyDefaultBoostIfAbsent, m_7836_ and onEquip do not change.

A test should check three things. First, the two-value constructor still produces a single ADDITION modifier of 0.02 for "belt" and an empty map for any other identifier. Second, a zero speed bonus gives an empty map even for "belt". Third, the tooltip lines come out in order for the ADDITION case and the multiplying case, including the exact "+0.020" and "+10.0%" text. canEquip should still accept only "belt".

@@ -1,9 +1,11 @@
 /*
- * Curio item that, in the "belt" slot only, adds a flat SPEED_BONUS modifier to
- * Attributes.f_22279_ and carries a per-stack damage boost stored through NXTrinketsCombat. Both
+ * Curio item that, in the "belt" slot only, adds a speed modifier to Attributes.f_22279_, whose
+ * amount and operation are set per item at registration (a flat 0.02 by default), and carries a
+ * per-stack damage boost stored through NXTrinketsCombat. Both
  * m_7836_ and onEquip fill that boost from the constructor default, but only while the stack holds
  * no positive value, so a boost already on the stack is kept. The tooltip shows the stored boost,
- * or the default when none is stored, as a red percentage line.
+ * or the default when none is stored, as a red percentage line, then the speed bonus as a blue
+ * line and a gray note that the item only fits the belt slot.
  */
 package com.nx.nxtrinkets.item;
 
@@ -32,20 +34,37 @@
 
 public class SpeedBeltItem extends Item implements ICurioItem {
     private static final String MODIFIER_NAME = "speed_belt_bonus";
+    private static final String BELT_SLOT = "belt";
     /**
-     * Added once as a flat ADDITION.
+     * Speed bonus used by the two-argument constructor, added once as a flat ADDITION.
      */
-    private static final double SPEED_BONUS = 0.02D;
+    private static final double DEFAULT_SPEED_BONUS = 0.02D;
 
     /**
      * Boost written onto stacks that lack one; a value of zero or below turns off both the write
      * and the tooltip line.
      */
     private final float defaultDamageBoost;
+    /**
+     * Amount of the speed modifier; a value of zero or below turns off both the modifier and the
+     * speed tooltip line.
+     */
+    private final double speedBonus;
+    /**
+     * How speedBonus is applied to Attributes.f_22279_.
+     */
+    private final AttributeModifier.Operation speedOperation;
 
     public SpeedBeltItem(Properties properties, float defaultDamageBoost) {
+        this(properties, defaultDamageBoost, DEFAULT_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+    }
+
+    public SpeedBeltItem(Properties properties, float defaultDamageBoost, double speedBonus,
+                         AttributeModifier.Operation speedOperation) {
         super(properties);
         this.defaultDamageBoost = defaultDamageBoost;
+        this.speedBonus = speedBonus;
+        this.speedOperation = speedOperation;
     }
 
     @Override
@@ -73,17 +92,33 @@
         NXTrinketsCombat.setDamageBoost(stack, defaultDamageBoost);
     }
 
+    /**
+     * Text of the speed tooltip line, or null when speedBonus is not positive. A flat ADDITION
+     * shows the raw amount; the two multiplying operations show it as a percentage.
+     */
+    @Nullable
+    private String formatSpeedBonus() {
+        if (speedBonus <= 0D) {
+            return null;
+        }
+        if (speedOperation == AttributeModifier.Operation.ADDITION) {
+            return "+" + String.format("%.3f", speedBonus);
+        }
+        return "+" + String.format("%.1f%%", speedBonus * 100D);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // A new multimap is built on each call; in any slot other than "belt" it is returned
-        // empty, so the bonus applies nowhere else.
+        // empty, so the bonus applies nowhere else. It is also empty when speedBonus is not
+        // positive.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-        if (!"belt".equals(slotContext.identifier())) {
+        if (!BELT_SLOT.equals(slotContext.identifier()) || speedBonus <= 0D) {
             return map;
         }
         map.put(
             Attributes.f_22279_,
-            new AttributeModifier(uuid, MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.ADDITION)
+            new AttributeModifier(uuid, MODIFIER_NAME, speedBonus, speedOperation)
         );
         return map;
     }
@@ -92,7 +127,7 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Uses the same slot test as getAttributeModifiers, so the item only equips where its
         // modifier would apply.
-        return "belt".equals(slotContext.identifier());
+        return BELT_SLOT.equals(slotContext.identifier());
     }
 
     @Override
@@ -106,6 +141,11 @@
         if (boost > 0f) {
             tooltip.add(Component.m_237113_("佩戴时：伤害 +" + String.format("%.1f%%", boost * 100f)).m_130940_(ChatFormatting.RED));
         }
+        String speedText = formatSpeedBonus();
+        if (speedText != null) {
+            tooltip.add(Component.m_237113_("佩戴时：移动速度 " + speedText).m_130940_(ChatFormatting.BLUE));
+        }
+        tooltip.add(Component.m_237113_("仅限腰带栏位").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
